An upload record can be told that a file failed, why it failed, when it was uploaded and what the file is called, but it cannot be asked for any of this. Screens and upload code also have to work out from separate flags and a count whether a file is waiting, due, worth retrying, given up on or done.

Let the record report those details and its overall state, say whether an upload is due under the present three-attempt limit, and take the outcome of an attempt in one step. Existing calls must behave exactly as today.

The record holds everything needed to tell a user what happened to a file, but much of it only goes in. setErrorInUpload, setErrorMessageIfAny, setFileName and setUplodedDate each store a value, and none of them has a matching getter. An error text that nobody can ask for is of little use: a screen that wants to explain a missing attachment has nothing to call.

The second gap is interpretation. Whether a file should be sent now depends on three facts together: the file is not uploaded yet, the primary data is, and the attempts are not used up. The upload operation in the program spells this out itself, skipping a mapping when isFileUploded() is true, isPrimaryDataUploded() is false or getUploadAttempt() is above 2. Any second place that wants the same answer, such as a list of pending files, has to repeat that condition and its number.

The third gap is in recording. A failed attempt takes several setter calls: the flag, the message and the count. Each setter touches one field, so forgetting one leaves a record that contradicts itself. The clearest case is success after a failure: setFileUploded(true) assigns only isFileUploded, so an earlier error flag and message stay in place unless the caller also clears them.

I want the record to own these rules, since it owns the data. That means four plain getters, one derived state, one yes-or-no question about whether an upload is due, and two methods that record the outcome of an attempt. The getters follow the spelling of their setters, so the date getter keeps "Uploded"; a corrected spelling on one half of the pair would only make it harder to find.

For the state I choose an enum nested in the class, with five values: waiting for the primary data, ready, retry pending, gave up and uploaded. A stored status field would be the obvious alternative, but the existing setters would then all have to keep it in step, and any mapping saved earlier would lack it. Computing it from the flags and the count on each call avoids both problems and adds no instance field. If these objects are saved through reflection with the survey data, which I would still check, their saved shape stays as it is.

The order of the checks matters. Uploaded comes first, because a file that succeeds on its third attempt has a count of 3 and must not be reported as given up. The attempt limit comes next, ahead of the primary data check: once three attempts are used, the arrival of the primary data does not make the file due again, so calling it "waiting" would promise something that does not happen. Only after that does missing primary data decide, and finally the error flag separates a retry from a first try.

The limit becomes a constant of 3, compared with greater-or-equal. For whole numbers that is the same boundary as the operation's test for more than 2: a count of 2 still allows an attempt and a count of 3 does not. The upload question is true for ready and retry pending only, which is exactly the negation of the operation's skip condition. The operation keeps its own literal for now, so the two have to agree until it is switched over; I leave that for a separate step because it belongs to the caller.

Recording a failure sets the flag, stores the message and raises the count by one. Recording a success marks the file uploaded, clears the flag and the message, stores the date it is given and also raises the count. I count successes because the field is a count of attempts, and a successful try is one. The date comes in as an argument, so the class does not read the clock and a test can pass a fixed value.

I considered making setFileUploded(true) clear the error instead. That would change what an existing call does, and the operation calls both setFileUploded(true) and setErrorInUpload(true), so the result could depend on their order. Leaving every setter as a plain assignment is safer. The derived state copes with callers that stay on the setters, because an uploaded file is reported as uploaded even with a stale error flag.

Take a mapping whose primary data is uploaded, whose count is 1, and which carries an error with the message "Server busy". Today a caller can read the 1 and see that the file is not uploaded, but has no method that returns "Server busy". With the new methods the message comes back, the state is retry pending and the upload is due. If a success is then recorded, the count is 2, the error flag is false, the message is null and the state is uploaded.

Now take a fresh mapping with its primary data uploaded and three failures recorded in a row. After the first and second, the state is retry pending. After the third, the count is 3, the state is gave up and no upload is due, which matches the operation, where 3 is above 2. A fresh mapping without primary data starts as waiting, since the flags begin false and the count at 0.

Two edges I accept. If a failure is recorded on a file already marked uploaded, the error details are kept but the state remains uploaded, because the file did arrive. And a mapping with a raised count but no error flag, possible through the setters, reads as ready and not as a retry; it is due either way, so only the label differs.

Tests should pin the boundary at counts 2 and 3, the precedence of uploaded over both the limit and a stale error, and the precedence of gave up over missing primary data. They should also run all combinations of the two flags with counts 0 to 3 and compare the due answer with the operation's condition. One more should confirm that a success after a failure clears the message and keeps the given date. The comment at the top of the file should also say that the record now derives a state, since it otherwise describes only stored values.

@@ -2,7 +2,8 @@
  * Records the upload state of one file tied to a form control and a submission id. It keeps the
  * attempt count, whether the primary data and the file were uploaded, an error flag and message,
  * the upload date, and the file's name, path, URI and document tag. The URI is kept as a string
- * and turned back into a Uri on each read.
+ * and turned back into a Uri on each read. The overall upload status is not stored; it is worked
+ * out from the flags and the attempt count whenever it is asked for.
  */
 package com.fentalix.java_beans;
 
@@ -16,6 +17,27 @@
  * Serializable.
  */
 public class UploadMapping {
+    /**
+     * Number of attempts after which a file that is still not uploaded is no longer tried.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Where a file stands on its way to the server.
+     */
+    public enum UploadStatus {
+        /** The primary data has to be uploaded before the file can be. */
+        WAITING_FOR_PRIMARY_DATA,
+        /** The file can be uploaded and no error is recorded for it. */
+        READY,
+        /** An attempt failed and there are attempts left. */
+        RETRY_PENDING,
+        /** All attempts are used up and the file is not uploaded. */
+        GAVE_UP,
+        /** The file is uploaded. */
+        UPLOADED
+    }
+
     int formId,controlId, uploadAttempt;
     String uniqueId;
     Date uplodedDate;
@@ -31,10 +53,21 @@
         this.uploadAttempt = uploadAttempt;
     }
 
+    public boolean isErrorInUpload() {
+        return isErrorInUpload;
+    }
+
     public void setErrorInUpload(boolean errorInUpload) {
         isErrorInUpload = errorInUpload;
     }
 
+    /**
+     * Returns null when no error message has been recorded.
+     */
+    public String getErrorMessageIfAny() {
+        return errorMessageIfAny;
+    }
+
     public void setErrorMessageIfAny(String errorMessageIfAny) {
         this.errorMessageIfAny = errorMessageIfAny;
     }
@@ -62,6 +95,10 @@
         this.fileUri = fileUri.toString();
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -77,6 +114,10 @@
         this.docTagValue = docTagValue;
     }
 
+    public Date getUplodedDate() {
+        return uplodedDate;
+    }
+
     public void setUplodedDate(Date uplodedDate) {
         this.uplodedDate = uplodedDate;
     }
@@ -120,4 +161,49 @@
     public void setFileUploded(boolean fileUploded) {
         isFileUploded = fileUploded;
     }
+
+    /**
+     * Records an attempt that uploaded the file and clears the error of any earlier attempt.
+     */
+    public void recordUploadSuccess(Date uploadedOn) {
+        uploadAttempt++;
+        isFileUploded = true;
+        isErrorInUpload = false;
+        errorMessageIfAny = null;
+        uplodedDate = uploadedOn;
+    }
+
+    /**
+     * Records an attempt that failed, with the reason to show for it.
+     */
+    public void recordUploadFailure(String errorMessage) {
+        uploadAttempt++;
+        isErrorInUpload = true;
+        errorMessageIfAny = errorMessage;
+    }
+
+    /**
+     * An uploaded file counts as uploaded whatever its attempt count or error flag says, and a
+     * file without attempts left is given up even if its primary data is still missing.
+     */
+    public UploadStatus getUploadStatus() {
+        if (isFileUploded) {
+            return UploadStatus.UPLOADED;
+        }
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return UploadStatus.GAVE_UP;
+        }
+        if (!isPrimaryDataUploded) {
+            return UploadStatus.WAITING_FOR_PRIMARY_DATA;
+        }
+        return isErrorInUpload ? UploadStatus.RETRY_PENDING : UploadStatus.READY;
+    }
+
+    /**
+     * True when the file should be sent now, as a first try or as a retry.
+     */
+    public boolean isUploadDue() {
+        UploadStatus status = getUploadStatus();
+        return status == UploadStatus.READY || status == UploadStatus.RETRY_PENDING;
+    }
 }
